The image and book product rows follow the same scroll rules, but the offset handler of the label list spells those rules out twice. The limits -80 and -228 are repeated again in the release handling, so tuning one row means finding several matching numbers and keeping two long blocks in step. State the rule for how a row's value follows the scroll offset once, and give each row's limits, snap points and touch thresholds in one place. Both rows must end every scroll, drag and release at exactly the values they reach today, with each value written once per offset event.

The offset handler computes two values, `ctx.imageProductUpLayout` and `ctx.bookProductUpLayout`, from the scroll offset, the row's stored y, the velocity and the drag flag. The image block and the book block run the same steps in the same order. They differ only in which `ctx` properties they touch and in the lower limit, which is -80 for the image row and -228 for the book row.

That duplication is the cause of the problem. Nothing ties the two blocks together except a comment saying that the book row takes the same steps. Someone who adjusts the clamp for one row has to notice the second copy and repeat the change there. The limits are also written in the hidden branch and again in the touch end handler, so one number has several homes.

Before merging anything I need the exact rule. With `it.y` above 0, the value becomes `-it.y` minus the row's stored y, which I will call the target. With `it.y` at or below 0, the value is raised to the target if the target is larger. Then, if the target is at or below 0 and above the limit, the list is being dragged and the nudge is unspent, the value is overwritten with the target plus the velocity term, clamped between the limit and 0.

These steps collapse into three exclusive cases. A positive offset returns the target. An allowed nudge returns the clamped sum. Everything else returns the larger of the current value and the target. The nudge case has to come before the last one, because the present code lets the clamp overwrite a value that was raised a moment earlier. The target's own bounds stay in the nudge condition, so a target at or below the limit falls through to the larger-of case, as it does now.

A first example is the image row with a stored y of 50, an offset of -20 and a `velocityY` of 400, while dragging with the nudge unspent. The target is 20 - 50 = -30 and the velocity term is 400 * 0.015 = 6. The present lines first raise the value to -30 if it was lower, then write -24. The new function goes straight to the nudge case and returns min(0, max(-80, -24)), which is -24.

A second example repeats the same offset immediately afterwards, so the current value is -24 and the nudge is already spent. The present lines compare -30 with -24, find it no larger and leave the value alone. The new function reaches its last case and returns the larger of -24 and -30, which is again -24. With an offset of 10 instead, both versions give -60, because a positive offset follows the target whatever the current value is.

I put the rule in a small private class, `ProductRowLimits`, with one instance per row. A bare function with the limit as a parameter would remove the duplicated steps, but the snap points -170 and -60 and the touch thresholds 78 and 138 would stay scattered over the touch handlers. They describe the same two rows, so they belong beside the limits. Named arguments make it clear which number is which.

I considered moving the whole state of a row into an object, including its value, its visibility flag and its spent flag. The values live on `ctx`, and other parts of the page probably read them to position the rows. Renaming or regrouping those properties would reach beyond this job. So `nextUpLayout` takes the current value and returns the next one, and the handler still does the reading and writing on `ctx`.

The spent flags stay as statements in the handler for a similar reason. A positive offset clears the flag, and a drag then sets it in the same event, so the nudge is not really re-armed by a positive offset while the list is being dragged. That order is easy to change by accident, so I keep it as it stands and make the comment beside it accurate. The extra reset at offset 0 while dragging also remains where it is, after both rows are handled.

The call reads the spent flag before the positive-offset reset, whereas the present code does the reset first. This makes no difference to the result, because a positive offset returns the target before `canNudge` is looked at, and the reset never happens at any other offset. Passing `ctx.isLabelCellDrag && !ctx.imageProductUpLayoutAnim` as a single argument also keeps the function free of page state.

There is one small difference in how the values are written. Today an offset event can assign a value twice, first the raised target and then the clamped one, or not at all when nothing applies. Afterwards each row is assigned exactly once per event, sometimes with the value it already holds. The hidden branch already writes the same limit on every event, so equal writes are nothing new, but it still has to be checked that an equal write does not cause needless layout work.

The velocity factor 0.015 appears in both blocks and means the same for both rows, so it becomes one file-level constant rather than a field of each row. The multiplication stays at the call, and the function receives the finished distance. A negative velocity keeps its effect: at a target of -30, a velocity of -4000 gives a distance of -60, and the sum of -90 is clamped to -80 for the image row.

In the touch handlers only the source of the numbers changes. A touch move still clears the image flag below 138 and the book flag below 78. A release still uses strict comparisons, so a book value of exactly -170 does not snap, while -171 goes to -228 if the nudge is unspent. The comment there speaks of no nudge pending, which is easy to read the wrong way round, so I reword it to say that the nudge is unspent.

Tests should pin down the rule for both limits: a positive offset, a raised value, a value that is kept, and a nudge clamped at each end. The boundaries matter most. A target equal to the limit must not take the nudge, while a target of exactly 0 may. A sequence of events that drags past offset 0 and back should confirm that the spent flag and the values move together as they do now, and a release on either side of the snap points should cover the touch end handler.

@@ -15,6 +15,36 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.ListView
 import com.tencent.kuikly.core.views.View
+
+// Turns velocityY into the distance of the one-shot nudge: velocityY 400 gives a distance of 6.
+private const val NUDGE_PER_VELOCITY = 0.015f
+
+// The numbers that set one product row apart from the other: the limit its value is parked at,
+// the value past which a release snaps to that limit, and the page y under which a touch move
+// clears its visible flag.
+private class ProductRowLimits(
+    val collapsedUpLayout: Float,
+    val snapUpLayout: Float,
+    val hiddenTouchY: Float
+) {
+    // target is the negated scroll offset less the row's baseline y. For example, y -20 with a
+    // baseline of 50 gives -30, and a nudge with a distance of 6 makes that -24.
+    fun nextUpLayout(current: Float, target: Float, offsetY: Float, distance: Float, canNudge: Boolean): Float =
+        when {
+            // With a positive offset the value follows target directly.
+            offsetY > 0 -> target
+            // The nudge adds distance and clamps the result to [collapsedUpLayout, 0].
+            canNudge && target <= 0 && target > collapsedUpLayout ->
+                minOf(0.0f, maxOf(collapsedUpLayout, target + distance))
+            // Otherwise, at offset 0 or below, the value can only rise.
+            else -> maxOf(current, target)
+        }
+}
+
+private val imageProductLimits =
+    ProductRowLimits(collapsedUpLayout = -80f, snapUpLayout = -60f, hiddenTouchY = 138f)
+private val bookProductLimits =
+    ProductRowLimits(collapsedUpLayout = -228f, snapUpLayout = -170f, hiddenTouchY = 78f)
 
 fun LabelPageListConfig(ctx: LRBookshelfFollowPage): ListView<*, *>.() -> Unit = {
     ref {
@@ -78,70 +108,47 @@
             // Does nothing until pageWillDisplay has captured a product row view.
             if (ctx.cellInnerProductViewRef != null) {
                 if (ctx.isImageProductVisibleFlag) {
-                    val velocityRate = it.velocityY
-                    // Velocity-based nudge: velocityY 400 gives a distance of 6.
-                    val distance = velocityRate * 0.015f
-
-                    // With a positive offset the value follows -y - imageProductViewY directly,
-                    // and the one-shot nudge is re-armed.
+                    ctx.imageProductUpLayout = imageProductLimits.nextUpLayout(
+                        current = ctx.imageProductUpLayout,
+                        target = -it.y - ctx.imageProductViewY,
+                        offsetY = it.y,
+                        distance = it.velocityY * NUDGE_PER_VELOCITY,
+                        canNudge = ctx.isLabelCellDrag && !ctx.imageProductUpLayoutAnim
+                    )
                     if (it.y > 0) {
-                        ctx.imageProductUpLayout = (-it.y - ctx.imageProductViewY)
                         ctx.imageProductUpLayoutAnim = false
                     }
-                    // At offset 0 or below, the value can only rise.
-                    if (it.y <= 0 && -it.y - ctx.imageProductViewY > ctx.imageProductUpLayout) {
-                        ctx.imageProductUpLayout = (-it.y - ctx.imageProductViewY)
-                    }
-
-                    if (it.y <= 0 && -it.y - ctx.imageProductViewY <= 0) {
-                        if (ctx.isLabelCellDrag) {
-                            // While dragging with no nudge spent, adds the velocity term and
-                            // clamps the result to [-80, 0]. For example, y -20 with
-                            // imageProductViewY 50 gives -30, plus a distance of 6 gives -24.
-                            if ((-it.y - ctx.imageProductViewY) > -80 && !ctx.imageProductUpLayoutAnim) {
-                                ctx.imageProductUpLayout = minOf(0.0f, maxOf(-80f, -it.y - ctx.imageProductViewY + distance))
-                            }
-                        }
-                    }
-
-                    // Marks the nudge as spent, so the clamp above runs once until y > 0, or y ==
-                    // 0 while dragging, re-arms it.
+
+                    // A drag marks the nudge as spent, even right after the reset above. It is
+                    // re-armed by y > 0 without a drag, or by y == 0 while dragging.
                     if (ctx.isLabelCellDrag) {
                         ctx.imageProductUpLayoutAnim = true
                     }
                 } else {
-                    // When the image row is hidden, its value is parked at -80 and the nudge is
-                    // re-armed.
-                    ctx.imageProductUpLayout = -80f
+                    // When the image row is hidden, its value is parked at its limit and the nudge
+                    // is re-armed.
+                    ctx.imageProductUpLayout = imageProductLimits.collapsedUpLayout
                     ctx.imageProductUpLayoutAnim = false
                 }
 
-                // Same steps as the image row, with -228 as the limit.
+                // Same steps as the image row, with the book row's limits.
                 if (ctx.isBookProductVisibleFlag) {
-                    val velocityRate = it.velocityY
-                    val distance = velocityRate * 0.015f
-
+                    ctx.bookProductUpLayout = bookProductLimits.nextUpLayout(
+                        current = ctx.bookProductUpLayout,
+                        target = -it.y - ctx.bookProductViewY,
+                        offsetY = it.y,
+                        distance = it.velocityY * NUDGE_PER_VELOCITY,
+                        canNudge = ctx.isLabelCellDrag && !ctx.bookProductUpLayoutAnim
+                    )
                     if (it.y > 0) {
-                        ctx.bookProductUpLayout = (-it.y - ctx.bookProductViewY)
                         ctx.bookProductUpLayoutAnim = false
-                    }
-                    if (it.y <= 0 && -it.y - ctx.bookProductViewY > ctx.bookProductUpLayout) {
-                        ctx.bookProductUpLayout = (-it.y - ctx.bookProductViewY)
-                    }
-
-                    if (it.y <= 0 && -it.y - ctx.bookProductViewY <= 0) {
-                        if (ctx.isLabelCellDrag) {
-                            if ((-it.y - ctx.bookProductViewY) > -228 && !ctx.bookProductUpLayoutAnim) {
-                                ctx.bookProductUpLayout = minOf(0.0f, maxOf(-228f, -it.y - ctx.bookProductViewY + distance))
-                            }
-                        }
                     }
 
                     if (ctx.isLabelCellDrag) {
                         ctx.bookProductUpLayoutAnim = true
                     }
                 } else {
-                    ctx.bookProductUpLayout = -228f
+                    ctx.bookProductUpLayout = bookProductLimits.collapsedUpLayout
                     ctx.bookProductUpLayoutAnim = false
                 }
 
@@ -165,11 +172,11 @@
                 ctx.isLabelCellDrag = false
             }
 
-            if (it.touches[0].pageY / ctx.pageData.density < 138f) {
+            if (it.touches[0].pageY / ctx.pageData.density < imageProductLimits.hiddenTouchY) {
                 ctx.isImageProductVisibleFlag = false
             }
 
-            if (it.touches[0].pageY / ctx.pageData.density < 78f) {
+            if (it.touches[0].pageY / ctx.pageData.density < bookProductLimits.hiddenTouchY) {
                 ctx.isBookProductVisibleFlag = false
             }
         }
@@ -177,13 +184,13 @@
             ctx.pageDarg = it
         }
         touchEndHandler {
-            // On release, a value past -170 (book) or -60 (image) with no nudge pending snaps to
-            // its limit.
-            if (ctx.bookProductUpLayout < -170f && !ctx.bookProductUpLayoutAnim) {
-                ctx.bookProductUpLayout = -228f
-            }
-            if (ctx.imageProductUpLayout < -60f && !ctx.imageProductUpLayoutAnim) {
-                ctx.imageProductUpLayout = -80f
+            // On release, a value past its row's snapUpLayout with the nudge unspent snaps to the
+            // row's limit.
+            if (ctx.bookProductUpLayout < bookProductLimits.snapUpLayout && !ctx.bookProductUpLayoutAnim) {
+                ctx.bookProductUpLayout = bookProductLimits.collapsedUpLayout
+            }
+            if (ctx.imageProductUpLayout < imageProductLimits.snapUpLayout && !ctx.imageProductUpLayoutAnim) {
+                ctx.imageProductUpLayout = imageProductLimits.collapsedUpLayout
             }
             // Drag stays true after release, so momentum offsets keep taking the dragging branches
             // until the next touch move re-evaluates it.
